Each payment row in the order's checks card has a check button, shown only when the payment has a photo, but tapping it does nothing: its click listener is empty. The screen hosting the card therefore cannot learn which check the user wants to open. Tapping a row's check button should tell the host which payment was tapped, the same way the add-check button reports its taps. A host can then open that payment's photo. The add-check behaviour and everything the rows show today must stay exactly as they are.

The adapter always shows a single card. Each bind clears the `options` container and inflates one row per `OrderDetails.Payment` in `checks`. It fills each row's date and formatted sum, then sets `line_2` visible only when `item.photo != null`. The check button then copies `line_2`'s visibility, so it only appears for payments that have a photo. After that the code installs a click listener on `btnCheck` whose body is empty. The button looks tappable and is deliberately tied to the photo, yet a tap goes nowhere.

The add-check button shows how this adapter reports user actions. A private `EventBus<AddCheckClick>` is created in the constructor. `bus.channel(AddCheckClick.CLICK_ADD)` gives the public `addClicks` channel, and the button's listener calls `addClicks.emit(Unit.INSTANCE)`. The order fragment subscribes through `checksAdapter.addClicks.asObservable()`. A click dispatcher elsewhere emits on the same field directly. The missing piece for the check button is a second channel of the same kind that carries which payment was tapped.

I will follow that pattern rather than invent a new one. The enum `AddCheckClick` already keys the bus. I add a second constant, `CLICK_CHECK`, and a public field `checkClicks` typed `EventBus<AddCheckClick>.Channel<OrderDetails.Payment>`. The constructor initialises it from the same bus with `bus.channel(AddCheckClick.CLICK_CHECK)`. It sits beside `addClicks` and is obtained through the same call. I expect the channel's element type to be inferred from the field it is assigned to, as it is for `Unit`. That has to be confirmed against the bus's declaration, but the existing line suggests it is a generic factory.

The payload should be the `OrderDetails.Payment` itself, not an index into `checks`. An index would have to be resolved against `checks` at the moment the host receives it. Callers replace that whole list and then notify the adapter, so an index taken from an older bind could point at a different payment or fall off the end. The payment object is what the row was built from, and it already holds `photo`, `date` and `amount`, which a host showing the check will probably want. The enhanced-for variable `item` is effectively final, so the lambda can capture it directly.

I considered making the whole row clickable instead of only the button. I reject that. The layout's intent is clearly that the button is the affordance for the photo, since its visibility is tied to `item.photo`. A row-wide click would also fire for payments with no photo and give the host nothing to show.

The listener is installed only when `item.photo != null`, and otherwise `btnCheck` gets a null listener. When there is no photo, `line_2` is hidden and the button copies that visibility. `setVisible` in the gallery utilities probably maps false to a gone or invisible state, and a hidden view receives no taps. The guard still matters. It keeps a payment without a photo from ever being emitted, even if someone later changes how visibility is derived. With it, a subscriber may assume every emitted payment has a non-null `photo`, and I state that in the field's comment.

Two examples. Take a list with one payment of amount 1500 and a photo. Today the row shows the date and "1,500 ₽" under a US-style locale, the button is visible, and tapping it does nothing. Afterwards the row looks identical, and tapping the button emits that same payment on `checkClicks`. Take a second list with one payment of amount 700 and a null photo. Today and afterwards the row shows "700 ₽", `line_2` and the button are hidden, and nothing is emitted. The listener is null in that case, so no tap path exists.

Nothing else in the bind moves. The empty-list switch between `options` and `emptyChecks` is unchanged. So are `removeAllViews`, the missing-view exceptions and their messages, the sum formatting, and the add-button wiring. `addClicks` keeps its name and type, so the order fragment's `addClicks.asObservable()` and the click dispatcher's `addClicks.emit(Unit.INSTANCE)` compile and behave as before. Adding an enum constant is compatible. Code that only refers to `CLICK_ADD` is unaffected. A switch over the enum elsewhere would merely gain an unhandled case, which I expect none have.

Rows are re-inflated on every bind, so a listener never survives from an earlier bind. Each emission therefore always carries the payment the visible row was built from. If the host replaces `checks` and notifies, the next bind builds fresh rows with fresh listeners capturing the new payments. The holder's `binding` is untouched, and `getItemCount` still returns 1.

The file's top comment says the card emits Unit on `addClicks` and describes when the check button is shown. I extend it to say that tapping a visible check button emits that row's payment on `checkClicks`. I also add a comment next to the listener, because the empty body there is going away. The comment on `line_2` visibility and the button copying it stays true and stays.

Hosts have to subscribe to the new channel to get any behaviour. The order fragment is the obvious consumer, probably by calling `checksAdapter.checkClicks.asObservable()` next to its existing add-click subscription and opening the photo. That wiring belongs to the fragment, not to this adapter. Until it exists, a tap emits into a channel nobody listens to, which is no worse than today's empty listener.

A test should bind the adapter with two payments, one with a photo and one without. It should then perform a click on the first row's `btnCheck` and assert that `checkClicks` delivers exactly that payment instance and nothing on `addClicks`. It should assert that the second row's button is not visible and has no click listener. It should also check that a tap on `btnAddCheck` still emits on `addClicks` only. Rebinding with a replaced list and clicking again should deliver the new payment, not the old one.

@@ -2,7 +2,9 @@
  * Shows one card listing the order's payment checks and an add-check button that emits Unit on
  * addClicks. Each bind rebuilds the rows inside options from checks: it clears them, inflates one
  * row per payment, fills its date and formatted sum, and shows the row's second line and check
- * button only when the payment has a photo. An empty list shows the emptyChecks text instead of
+ * button only when the payment has a photo. Tapping a visible check button emits that row's
+ * payment on checkClicks, so the host can open its photo. An empty list shows the emptyChecks
+ * text instead of
  * the rows. The card is always present, so the add button stays reachable with no checks.
  */
 package app.order2;
@@ -41,16 +43,27 @@
 public final class ChecksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public enum AddCheckClick {
-        CLICK_ADD
+        CLICK_ADD,
+        /**
+         * A row's check button was tapped; the channel carries the payment of that row.
+         */
+        CLICK_CHECK
     }
 
     public final EventBus<AddCheckClick>.Channel<Unit> addClicks;
+
+    /**
+     * Emits the payment whose check button was tapped. Only payments with a photo show the
+     * button, so every emitted payment has a non-null photo.
+     */
+    public final EventBus<AddCheckClick>.Channel<OrderDetails.Payment> checkClicks;
 
     public ChecksAdapter() {
         super();
         EventBus<AddCheckClick> bus = new EventBus<>();
 
         addClicks = bus.channel(AddCheckClick.CLICK_ADD);
+        checkClicks = bus.channel(AddCheckClick.CLICK_CHECK);
 
     }
 
@@ -117,9 +130,15 @@
                                 // then copies that visibility, so both appear or vanish together.
                                 ViewUtilsKt.setVisible(line2, item.photo != null);
                                 btnCheck.setVisibility(line2.getVisibility());
-                                btnCheck.setOnClickListener(v -> {
-
-                                });
+                                // The payment itself is emitted rather than its position, so a
+                                // later replacement of checks cannot make the event point at a
+                                // different payment. Without a photo there is nothing to open,
+                                // so the hidden button gets no listener at all.
+                                if (item.photo != null) {
+                                    btnCheck.setOnClickListener(v -> checkClicks.emit(item));
+                                } else {
+                                    btnCheck.setOnClickListener(null);
+                                }
                                 // layout is the same inflated row, cast to ConstraintLayout, so
                                 // the row layout's root must be one.
                                 optionsView.addView(layout);
